The scoring dialog fails silently. If the criteria list can't be loaded, the dialog stays empty and the submit button does nothing. If the server returns no criteria groups, the success path assumes one exists and throws. If saving the scores fails, the dialog stays open with no explanation. Teachers should be told when loading or saving goes wrong, so they know their scores were not recorded.

Today `evalData` reads `response.getData().get(0).getRankList()` without looking at what came back. An empty data list throws an index error inside the callback. A group whose rank list is null hands null to the adapter and later to the merge loop in `getMyEvalBind`. The `onFailed` of `evalData` is empty, so a failed load leaves `evalArr` null. `onClick` then quietly skips `eva` when the submit layout is tapped, and the teacher taps a button that visibly does nothing. The save path has the same gap: its `onFailed` is empty, and the comment there even says no message is shown. A failed save therefore looks exactly like a slow one.

The file already reports problems through `ToastUtils.show`; `eva` uses it for a missing score. Toasts are the natural fit here too. I considered closing the dialog on a failed load, but that throws away the context the teacher opened it for. Retrying automatically could loop against a server that has no criteria configured.

So the plan is:
- `evalData` checks the response shape before touching index 0. A null or empty group list, or a null rank list, gets a toast saying there are no criteria, and returns without setting `evalArr`. That keeps the existing rule that `evalArr` is either null or a real list, and `getMyEvalBind` is only reached with a usable list.
- Both `onFailed` handlers show a toast. It includes the server's `message` when one is present and falls back to a generic retry hint when it is null or empty, so the toast never reads "null".
- The submit branch in `onClick` gets an else that explains the criteria are not loaded, instead of doing nothing.

The comment above the request, which claims the response is expected to hold a group, needs to describe the new behaviour. So does the comment on the save failure, which would otherwise be false.

Edge cases:
- While the first request is still in flight, `evalArr` is also null, so a quick tap now shows the not-loaded toast. The wording asks the user to try again shortly, which fits both the in-flight and the failed case.
- The submit path is unchanged whenever `evalArr` is set: validation, payload and the success toast stay as they are, and the dialog stays open on failure as before.
- Callers only construct the dialog, call `setData` with "0" or "1" and `show`, so nothing they rely on changes.

Two examples show the difference:
- Data comes back as an empty list. Today the callback throws an IndexOutOfBoundsException. With the change, the toast "暂无评价项，无法评价" appears, `evalArr` stays null, and tapping submit shows "评价项尚未加载，请稍后再试".
- The save request fails with message "网络异常". Today nothing visible happens. With the change, the toast reads "评价提交失败：网络异常" and the dialog stays open for another try.

A test should cover four cases:
- an empty data list must not throw and must leave `evalArr` null;
- a null rank list must be treated the same way;
- a null failure message must produce the fallback text;
- a successful load must still trigger `getMyEvalBind`.

@@ -114,18 +114,27 @@
                 //提交评价
                 if (evalArr != null) {
                     eva(evalArr);
+                } else {
+                    // The criteria are still loading or failed to load, so there is nothing to submit.
+                    ToastUtils.show("评价项尚未加载，请稍后再试");
                 }
                 break;
         }
     }
 
     private void evalData() {
-        // Only the first group's rank list in the response is used, so the response is expected to
-        // hold at least one group. A failed request leaves evalArr null.
+        // Only the first group's rank list in the response is used. An empty response, or a first
+        // group without a rank list, is reported with a toast. That case and a failed request both
+        // leave evalArr null.
         RetrofitRequest.getInstance().getYflNormalRetrofit().getClassExpansionRankList("courseAttach").enqueue(new BaseCallback<BaseListResponseNew<TeacherEvalHonor>>() {
             @Override
             public void onSuccess(BaseListResponseNew<TeacherEvalHonor> response) {
-                evalArr = response.getData().get(0).getRankList();
+                ArrayList<TeacherEvalHonor> groups = response.getData();
+                if (groups == null || groups.isEmpty() || groups.get(0).getRankList() == null) {
+                    ToastUtils.show("暂无评价项，无法评价");
+                    return;
+                }
+                evalArr = groups.get(0).getRankList();
                 myAdapter.setNewData(evalArr);
                 // Saved scores are requested only here, after evalArr exists, because the merge
                 // below walks evalArr.
@@ -134,6 +143,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                ToastUtils.show("评价项加载失败：" + (message == null || message.isEmpty() ? "请稍后重试" : message));
             }
         });
     }
@@ -249,11 +259,11 @@
                 dismiss();
             }
 
-            // On failure the dialog stays open and no message is shown, so the user can submit
-            // again.
+            // On failure the dialog stays open, so the user can submit again, and the reason is
+            // shown so the user knows the scores were not saved.
             @Override
             public void onFailed(int code, String message) {
-
+                ToastUtils.show("评价提交失败：" + (message == null || message.isEmpty() ? "请稍后重试" : message));
             }
         });
 
